The show-recommend switch is written to the shared settings and then forgotten. Nothing in the app learns that it changed. Any part that depends on it, such as the per-provider setup or anything holding the personalised-ads payload, has to poll the switch or be re-run by hand after the toggle.

I want code to be able to subscribe to changes of the switch. It should be told the new value and the matching payload only when a stored change actually flips it. That payload must be exactly what getData returns, so there are never two versions of the same string.

Today setShowRecommend opens an editor on SymmetryApp.mSettings, puts the boolean under SHOW_RECOMMEND_KEY and commits it. It ignores what commit returns, and then it is done. Readers get the value back through isShowRecommend, which treats an absent key as true. The toggle screen flips the switch by calling setShowRecommend with the negation of isShowRecommend. Besides that, the only way the rest of the app reacts is a manual call to setRecommend. That call fans out to three provider methods, and each of them only checks the flag. Anything else that cares about the switch has to read it again at the right moment. Nothing tells it when that moment is.

I want the file itself to announce changes. The switch has exactly one writer, setShowRecommend, so that is the one place where a change can be detected and reported. I will add a small nested listener interface and a static registry of listeners, plus public methods to register and unregister them. The callback takes the new boolean and the payload string that goes with it. Most consumers of this switch want the payload rather than the raw flag, so handing it over saves each of them a second read of the settings.

For the registry I use CopyOnWriteArrayList. Registration is rare and notification walks the whole list. A listener may also unregister itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException or any extra locking. Its addIfAbsent keeps a listener that registers twice from being called twice. I reject null at registration, so the notify loop never has to handle a null entry. This is the only new import.

The notification should mean "the switch flipped", not "somebody called the setter". So setShowRecommend first reads the current value through isShowRecommend, then stores the new one. It notifies only if commit returned true and the old and new values differ. Two cases matter. On a fresh install the key is absent and reads as true, so setShowRecommend(true) stores true and notifies nobody, because nothing visible changed. If commit fails, the stored value did not change, and telling listeners otherwise would leave them out of step with what isShowRecommend keeps returning. Before this work the commit result was thrown away. Now it only gates the notification, and the method still returns nothing.

Delivery happens on the calling thread, right after the synchronous commit. The existing comment already says commit persists before returning, so a listener that calls isShowRecommend from inside its callback sees the new value. Each callback is wrapped in a try/catch that prints the stack trace. That is the error style this file already uses in getData. It also means one faulty listener cannot stop the others or break the toggle screen.

The payload is where I have to be careful not to create a second copy of the format. The private getData(String) already builds the one-element array with the personal_ads_type key. Yet the public getData() repeats that same body inline with its own "1"/"0" choice, and nothing calls the private overload. If the notification built its payload through the private overload while getData() kept its own copy, the two could drift apart. So I route both through one place. A tiny private helper maps the boolean to "1" or "0". The public getData() becomes a one-line call to getData(String) with the helper's result, and the notify method uses the same pair. I also reword the private overload's comment, because "builds the same array as getData()" stops being the right description once getData() is simply a call to it.

Concrete values under the present lines: with the switch on, getData() returns [{"personal_ads_type":"1"}]. After setShowRecommend(false) it returns [{"personal_ads_type":"0"}], and no one is told. Under the new lines getData() returns exactly those strings. In addition, a registered listener receives false and [{"personal_ads_type":"0"}] at the moment of the flip. A second setShowRecommend(false) stores false again and notifies nobody. A later setShowRecommend(true) delivers true and [{"personal_ads_type":"1"}].

The error path of getData() is unchanged. If building the JSON throws, the stack trace is printed and the empty string comes back, because that handling lives in the private overload the public method now delegates to. The public method's Javadoc therefore stays accurate. I update the header comment at the top of the file, since it describes the class as only keeping the switch and producing the payload.

Callers keep working as before. isShowRecommend, setShowRecommend, setRecommend, getData() and the three provider methods keep their names and signatures. The toggle screen's flip-by-negation still stores the opposite value. The tests that assert on isShowRecommend after toggling see the same results. The provider stubs and setRecommend I leave alone. Wiring them to the listener is a separate decision for whoever owns each integration.

One thing to keep in mind is that the registry is static and holds strong references. An activity that registers must unregister in its teardown, or it will leak and keep receiving callbacks. I will make that explicit in the interface's Javadoc rather than use weak references. Weak references would make an anonymous listener vanish silently, which is a worse surprise.

A test should pin down four things. A flip notifies once, with the new value and the same string getData() returns right after. Storing the value that is already there notifies nobody, including the first setShowRecommend(true) on empty settings. An unregistered listener is not called. Registering the same listener twice still yields one call. A fifth check would have a listener throw and confirm that a second listener is still notified.

@@ -1,6 +1,6 @@
 /*
- * Keeps one boolean switch in the app's shared settings and turns it into the JSON payload string
- * returned by getData.
+ * Keeps one boolean switch in the app's shared settings, turns it into the JSON payload string
+ * returned by getData, and tells registered listeners when a stored change flips the switch.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -11,9 +11,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecommendUtil {
 
     private static final String SHOW_RECOMMEND_KEY = "show_recommend";
+
+    /**
+     * Receives the new switch value and the matching getData payload whenever setShowRecommend
+     * stores a value that differs from the one stored before. Listeners are held strongly, so
+     * unregister them when their owner goes away.
+     */
+    public interface OnRecommendChangeListener {
+        void onRecommendChanged(boolean isShow, String data);
+    }
+
+    private static final CopyOnWriteArrayList<OnRecommendChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean isShowRecommend() {
         // An absent key reads as true, so the switch is on until setShowRecommend(false) is
@@ -22,10 +46,26 @@
     }
 
     public static void setShowRecommend(boolean isShow) {
+        boolean wasShow = isShowRecommend();
         SharedPreferences.Editor editor = SymmetryApp.mSettings.edit();
         editor.putBoolean(SHOW_RECOMMEND_KEY, isShow);
-        // commit persists the value synchronously on the calling thread before returning.
-        editor.commit();
+        // commit persists the value synchronously on the calling thread before returning, so
+        // listeners notified below already read the new value through isShowRecommend().
+        boolean saved = editor.commit();
+        if (saved && wasShow != isShow) {
+            notifyRecommendChanged(isShow);
+        }
+    }
+
+    private static void notifyRecommendChanged(boolean isShow) {
+        String data = getData(toPersonalTypeValue(isShow));
+        for (OnRecommendChangeListener listener : sListeners) {
+            try {
+                listener.onRecommendChanged(isShow, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setRecommend() {
@@ -43,9 +83,13 @@
         }
     }
 
+    private static String toPersonalTypeValue(boolean isShow) {
+        return isShow ? "1" : "0";
+    }
+
     /**
-     * Builds the same one-element array as getData() but with the caller's value; on a JSON error
-     * it returns the empty string.
+     * Builds the one-element payload array for the given value; getData() and the change
+     * listeners both go through here. On a JSON error it returns the empty string.
      */
     private static String getData(String personalTypeValue) {
         String data = "";
@@ -68,22 +112,7 @@
      * returned.
      */
     public static String getData() {
-        String personal_ads_type = "1";
-        if (!isShowRecommend()) {
-            personal_ads_type = "0";
-        }
-        String data = "";
-        try {
-            JSONArray array = new JSONArray();
-
-            JSONObject object = new JSONObject();
-            object.put("personal_ads_type", personal_ads_type);
-            array.put(object);
-            data = array.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return getData(toPersonalTypeValue(isShowRecommend()));
     }
 
     public static void setKsRecommend() {
